The groovebox panel does not survive being detached and attached again. After `releaseEvents` followed by `attachEvents`, clicks work but the activation lights never blink again. Calling `attachEvents` on a panel that is already attached makes every press count twice, and releasing while a select button is held leaves its light on. The blink also updates Swing labels from a background thread that outlives the release.

We want attach and release to work as a dependable pause and resume: repeat calls must not stack, a held select light goes out on release, and half-second blinking happens on the event dispatch thread.

The panel has two public methods that look like a pair, `attachEvents` and `releaseEvents`, and the natural reading is that one undoes the other and the two can alternate. For the mouse listeners this holds, because each call adds or removes the same two adapters on parts 1 to 16. For the blink it does not hold, and that is the centre of the problem.

The blink is scheduled once, in the constructor, with `scheduleAtFixedRate` on a `java.util.Timer`. `releaseEvents` then calls `blinkTask.cancel()`. A cancelled `TimerTask` is finished for good: it never runs again, and it cannot be handed to a timer a second time. `attachEvents` does not try to schedule anything; it only calls `blinkTask.run()` directly, which gives one redraw and nothing after it.

Take a panel that is built, released and attached again. Under the present lines the attach adds the listeners, redraws the lights once, and then no tick ever comes, so a part that should blink stays frozen in whichever phase that single redraw shows. Under the new lines the same sequence stops the timer on release, and on attach adds the listeners, starts the timer and redraws at once, with the next redraw 500 ms later and every 500 ms after that.

There is a second fault in the same pair. The constructor already ends with `attachEvents()`, so any owner that calls it once more after building the panel registers both adapters a second time. `addMouseListener` does not filter duplicates. One press on the activation label of part 5 then calls `changeActivationButtonPartState` twice and moves the light two steps instead of one. A single `releaseEvents` afterwards removes only one of the two registrations, so clicks still reach the controller from a panel that is supposed to be released.

I fix that with one boolean, `eventsAttached`. With it, the second attach adds nothing, the press on part 5 reaches the controller once, and one release really silences the panel. Removing the adapters before adding them would also avoid duplicates, but it would say nothing about the timer, and I want listeners and timer to follow the same state.

A repeated attach does one useful thing today: it redraws the lights immediately. I keep that. Only the registration and the timer start sit behind the flag, and the call to `updateBlinkActivatedPartLabels` stays outside it, so an owner that uses `attachEvents` as a refresh still gets its redraw. It also flips the blink phase, as a direct run does now. A second release in a row has nothing to do, so it simply returns.

The third gap is the select light. The select adapter switches the light on in `mousePressed` and off in `mouseReleased`. If the panel is released between the two, the adapter is gone when the button comes up, and nothing clears the light. With part 3 held during `releaseEvents`, the present code leaves part 3 lit until it is pressed and let go again after a later attach. The new code remembers the pressed label in `heldSelectPartLabel` and switches it off as part of the release.

I considered switching off all sixteen select labels on release instead of remembering one. That needs no extra field, but it calls the controller for parts that were never lit, and I do not want to rest on that method being free of other effects. One field is enough, because Swing keeps sending mouse events to the component that received the first press until the buttons are up. The ordinary `mouseReleased` path still calls `switchOffSelectPartButton` unconditionally. If the panel is released and reattached while the button stays down, the late mouse release only asks for an already dark light to be switched off, which should be harmless.

Then there is the thread. A `java.util.Timer` runs its tasks on its own thread, so each tick has the controller work on the panel's labels away from the event dispatch thread while presses arrive on it. Swing components are not safe for that, and the controller's blink phase is probably unguarded as well. Wrapping the call in `invokeLater` inside the task would cure the threading but leave the one-shot cancel in place.

`javax.swing.Timer` answers both at once. Its ticks arrive on the event dispatch thread, and `stop` and `start` may alternate as often as needed. Its initial delay equals its period unless set otherwise, so 500 ms to the first tick and 500 ms between ticks carry over. Stopping also drops a tick that is already queued, so a release made on the event dispatch thread is not followed by a stray redraw. It also goes away from the present situation where the plain `Timer` is never cancelled: only its task is, which leaves a non-daemon thread idling after the release.

One difference in timing deserves mention. Fixed-rate scheduling tries to catch up after a stall by running missed ticks in quick succession. The Swing timer coalesces them into one. For a blinking light that is the better outcome, since catching up only makes it flicker. The blink may drift by a few milliseconds over time, which nobody can notice at this rate.

In the constructor the timer is now only created, after the controller, and `attachEvents` starts it. The order still matters: the label maps and the controller must exist before anything redraws. `BlinkTask` keeps its name and its single call to the controller but becomes an `ActionListener`. The immediate redraw in `attachEvents` calls the controller directly, because faking an `ActionEvent` just to reuse the task would be clumsy. It runs on the caller's thread, as today, so owners should call both methods from the event dispatch thread.

Releasing does not settle the activation lights into a fixed look. A blinking part stays in the phase of its last redraw, which is also what happens today, and the redraw on attach brings it back to life. Owners need no change: `PatternTypePanel` constructs the panel with no arguments, and the constructor still leaves it attached and blinking.

A test should pin down the pair as a cycle. After release and attach, a part in a blinking state should change its icon again within a little over a second. After two attaches in a row, one press on an activation label should move it exactly one step, and after one release a press should do nothing. Pressing the select label of part 3 and calling `releaseEvents` without a mouse release should leave that label dark. A check that the controller's periodic update runs on the event dispatch thread would guard the threading part, with the immediate redraw left out of it because that belongs to the caller.

@@ -1,22 +1,24 @@
 /*
  * Builds the groovebox picture with sixteen pairs of clickable labels laid over it and wires them
  * to its controller. Each part has an activation label that cycles its light on press, and a
- * select label that lights on press and clears on release. A timer calls the controller's blink
- * update every half second.
+ * select label that lights on press and clears on release. While the events are attached, a Swing
+ * timer calls the controller's blink update every half second on the event dispatch thread.
+ * Releasing the events pauses the panel and attaching them again resumes it, as often as needed.
  */
 package alviRix.ui.patch.pattern;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import alviRix.Constantes;
 import alviRix.ui.components.LhrcLabel;
@@ -32,8 +34,22 @@
 	 */
 	private HashMap<Integer, JLabel> indexedSelectPartNumberIcon;
 	private HashMap<Integer, JLabel> indexedActivatedPartNumberIcon;
+	/**
+	 * Time between two blink updates, and from attaching to the first tick, in milliseconds.
+	 */
+	private static final int BLINK_PERIOD = 1000/2;
+	/**
+	 * Runs only while the events are attached.
+	 */
 	private Timer timer;
-	private BlinkTask blinkTask;
+	/**
+	 * True between attachEvents and releaseEvents, so that repeated calls do not stack.
+	 */
+	private boolean eventsAttached;
+	/**
+	 * Select label lit by a mouse press that has not been released yet, or null.
+	 */
+	private JLabel heldSelectPartLabel;
 
 	private ImageIcon grooveBoxImage01 = Constantes.ImageRessources.Img06;
 
@@ -49,12 +65,14 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			JLabel selectedPartLabel = (JLabel) e.getSource();
+			heldSelectPartLabel = selectedPartLabel;
 			controler.switchOnSelectPartButton(selectedPartLabel);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			JLabel selectedPartLabel = (JLabel) e.getSource();
+			heldSelectPartLabel = null;
 			controler.switchOffSelectPartButton(selectedPartLabel);
 		}
 	};
@@ -65,10 +83,9 @@
 		// Created after init so the label maps exist before the timer can call the blink update.
 		controler = new GrooveboxController(this);
 
-		blinkTask = new BlinkTask();
-		timer = new Timer();
-		// 1000/2 gives a 500 ms first delay and period; the task runs on the timer's own thread.
-		timer.scheduleAtFixedRate(blinkTask, 1000/2, 1000/2);
+		// Only created here; attachEvents starts it. The first delay equals the period, and the
+		// ticks arrive on the event dispatch thread.
+		timer = new Timer(BLINK_PERIOD, new BlinkTask());
 
 		attachEvents();
 	}
@@ -148,23 +165,48 @@
 		return controler;
 	}
 
+	/**
+	 * Connects the labels to the controller and starts the blink, for the first time or after
+	 * releaseEvents. On a panel that is already attached it only redraws the lights. To be called
+	 * on the event dispatch thread.
+	 */
 	public void attachEvents() {
-		for (int i=1; i<=16; i++) {
-			indexedSelectPartNumberIcon.get(i).addMouseListener(mouseAdapterSelectedPartOnClick);
-			indexedActivatedPartNumberIcon.get(i).addMouseListener(mouseAdapterActivatedPartOnClick);
+		if (!eventsAttached) {
+			eventsAttached = true;
+			for (int i=1; i<=16; i++) {
+				indexedSelectPartNumberIcon.get(i).addMouseListener(mouseAdapterSelectedPartOnClick);
+				indexedActivatedPartNumberIcon.get(i).addMouseListener(mouseAdapterActivatedPartOnClick);
+			}
+			timer.start();
 		}
 		// Draws the lights once right away instead of waiting for the first timer tick.
-		blinkTask.run();
-	}
-
+		controler.updateBlinkActivatedPartLabels();
+	}
+
+	/**
+	 * Stops the blink and disconnects the labels from the controller until attachEvents is called
+	 * again. Does nothing on a panel that is already released. To be called on the event dispatch
+	 * thread.
+	 */
 	public void releaseEvents() {
+		if (!eventsAttached) {
+			return;
+		}
+		eventsAttached = false;
+		// Stopping the timer also drops a tick that is already queued; unlike a cancelled task, it
+		// can be started again.
+		timer.stop();
+		// Removing the listeners stops clicks from reaching the controller.
 		for (int i=1; i<=16; i++) {
 			indexedSelectPartNumberIcon.get(i).removeMouseListener(mouseAdapterSelectedPartOnClick);
 			indexedActivatedPartNumberIcon.get(i).removeMouseListener(mouseAdapterActivatedPartOnClick);
 		}
-		// Cancelling the task stops its ticks; removing the listeners stops clicks from reaching
-		// the controller.
-		blinkTask.cancel();
+		// The mouse release of a label still held down no longer arrives, so its light is
+		// switched off here.
+		if (heldSelectPartLabel != null) {
+			controler.switchOffSelectPartButton(heldSelectPartLabel);
+			heldSelectPartLabel = null;
+		}
 	}
 
 	public HashMap<Integer, JLabel> getIndexedSelectPartNumberIcons() {
@@ -176,11 +218,11 @@
 	}
 
 	/**
-	 * Links the timer to the controller; every run redraws the lights and flips the blink phase.
-	 */
-	class BlinkTask extends TimerTask {
-		@Override
-		public void run() {
+	 * Links the timer to the controller; every tick redraws the lights and flips the blink phase.
+	 */
+	class BlinkTask implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			controler.updateBlinkActivatedPartLabels();
 		}
 	}
